Every time the settings reply arrives, the screen does more work than the menu it shows needs. The user configuration is loaded up to three times for one phone and one email. The access group is assembled twice on devices that can authenticate biometrically, with the first result thrown away. On devices that cannot, a biometrics entry is prepared and never shown. All this happens while the user waits for the menu. Please make each reply do only the work its menu needs, with the same entries, texts, order and sort values as today.

The waste sits on the path that turns the settings reply into the menu. It runs again for each reply, right after the progress is hidden, so anything superfluous there delays the moment the user sees the options. Nothing in it is wrong in its result. It simply does several things more than once, or does them for nothing.

The first case is the configuration. The handler calls `activationSettings.loadConfiguration()` once to test `getPhones()` for null, again to take element 0, and a third time for `getEmail()`. The present comment says outright that the configuration is loaded anew for each read. I can't tell from here how costly one load is; it probably goes to stored session data, so three loads for two strings is worth avoiding either way.

The second case is the access group. The present lines create a builder, add the language and automatic access options and build a group. Only then do they ask `canAuthenticate()`, and on success they create a second builder with the same upper-cased title, add three options and build again. The reason is purely one of ordering: biometrics has to sit between the other two, and by the time the check runs the automatic access option has already gone in.

The third case is the reverse. The biometrics option, with its title and its activated or deactivated text, is prepared before anyone knows whether the device can authenticate. When it can't, that option never reaches any group.

Asking the question at the right moment settles both menu cases. I add the language option to a single builder, run the `canAuthenticate()` check, prepare and add the biometrics option inside that branch, then add automatic access and build once. I considered keeping the option where it is and only moving the check above the group, but that would still prepare an unused entry. A boolean computed early and tested in two places would work too, yet it spreads one decision over two spots for no gain.

Take a device where `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, with the biometric flag true. Today that means two group builders, five `addOption` calls on them and two builds, with the settings title resolved and upper-cased twice. With the new lines it is one builder, three `addOption` calls and one build. The group handed to the view holds language, biometrics showing the activated text, and automatic access, in that order, as before.

Now take a device that returns something else, say `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the biometrics title and one of the two status texts are looked up and an option is built, then left unused. With the new lines none of that runs, and the group is language followed by automatic access, exactly as it is now. The biometric status argument is then not read at all, which I want to state in the method's Javadoc, and the comment on the `biometricManager` field should say that it governs building as well as listing.

For the configuration I keep one `UserConfiguration` in a local and take the phone array from it into another. With phones `{"600111222", "600333444"}` the result is `600111222` both before and after, but with one load in place of three. With a null array the phone stays an empty string, and the loads go from two to one. A non-null array with no elements still fails at index 0, as it does today; that is a separate question from speed and I leave it alone. One small benefit comes along: phone and email now always come from the same instance, so they can't disagree if the stored configuration changes between reads.

I stop short of keeping the configuration or the finished groups across replies. The flags and the language arrive with each reply, and the stored phone or email may have changed since the last one, so holding on to them would need invalidation rules this screen doesn't have. The biometrics check also has to stay live, because a user can enrol a fingerprint and come back. It still runs once per menu. The signature of `showSettingsMenus` stays as it is, and so does the constructor, so the dependency injection component and factory that supply this presenter are unaffected.

Tests should pin the visible result first: with mocks for the view and the biometric manager, the access group has three options in the order language, biometrics, automatic access when authentication is possible, and two without biometrics otherwise, each with sort order 1. After that come the savings: `loadConfiguration()` is called exactly once while a reply is handled, the settings title is resolved once, and the biometrics title is never requested when the device can't authenticate. A null phone array giving an empty phone description deserves its own case, since that expression is being reshaped.

@@ -54,7 +54,7 @@
     private final SessionStore biometricSettings;
     private final SessionManager activationSettings;
     /**
-     * Decides whether the biometrics option is listed.
+     * Decides whether the biometrics option is built and listed.
      */
     private final BiometricManager biometricManager;
     /**
@@ -179,7 +179,7 @@
     /**
      * Builds both groups fresh on each call from plain values. The language must be non-null
      * because equalsIgnoreCase is called on it, while the phone and email go in as descriptions as
-     * given.
+     * given. The biometric status is read only when the device can authenticate.
      */
     public void showSettingsMenus(String phone, String email, String language,
                                   boolean biometricStatus, boolean automaticAccessStatus) {
@@ -232,21 +232,6 @@
         languageSettingOptionBuilder.setDescription(languageDescription);
         SettingOption languageSettingOption = languageSettingOptionBuilder.build();
 
-        // Settings destined for the biometric settings.
-        String biometricDescription;
-        // Both flags map to the same activated and deactivated texts.
-        if (biometricStatus) {
-            biometricDescription = stringResources.getString(R.string.activated);
-        } else {
-            biometricDescription = stringResources.getString(R.string.deactivated);
-        }
-        SettingOption.Builder biometricSettingOptionBuilder =
-                new SettingOption.Builder(R.id.fragment_settings_biometrics_access);
-        biometricSettingOptionBuilder.setSortOrder(1);
-        biometricSettingOptionBuilder.setTitle(stringResources.getString(R.string.biometrics));
-        biometricSettingOptionBuilder.setDescription(biometricDescription);
-        SettingOption biometricSettingOption = biometricSettingOptionBuilder.build();
-
         // Settings destined for the automatic access.
         String automaticDescription;
         if (automaticAccessStatus) {
@@ -261,25 +246,31 @@
         autoSettingOptionBuilder.setDescription(automaticDescription);
         SettingOption autoSettingOption = autoSettingOptionBuilder.build();
 
-        // Default group without biometrics: language, then automatic access.
+        // The options are added in listing order: language, then biometrics when available, then
+        // automatic access.
         SettingGroup.Builder accessSettingGroupBuilder =
                 new SettingGroup.Builder(stringResources.getString(R.string.settings).toUpperCase());
         accessSettingGroupBuilder.addOption(languageSettingOption);
+
+        // The biometrics option is only built and listed when the device can authenticate
+        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            String biometricDescription;
+            // Same activated and deactivated texts as the automatic access option.
+            if (biometricStatus) {
+                biometricDescription = stringResources.getString(R.string.activated);
+            } else {
+                biometricDescription = stringResources.getString(R.string.deactivated);
+            }
+            SettingOption.Builder biometricSettingOptionBuilder =
+                    new SettingOption.Builder(R.id.fragment_settings_biometrics_access);
+            biometricSettingOptionBuilder.setSortOrder(1);
+            biometricSettingOptionBuilder.setTitle(stringResources.getString(R.string.biometrics));
+            biometricSettingOptionBuilder.setDescription(biometricDescription);
+            accessSettingGroupBuilder.addOption(biometricSettingOptionBuilder.build());
+        }
+
         accessSettingGroupBuilder.addOption(autoSettingOption);
         SettingGroup accessSettingGroup = accessSettingGroupBuilder.build();
-
-        // The biometrics option is only listed when the device can authenticate
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-
-            // The group is rebuilt rather than extended, so the biometrics option sits between
-            // language and automatic access; the earlier build is discarded.
-            accessSettingGroupBuilder =
-                    new SettingGroup.Builder(stringResources.getString(R.string.settings).toUpperCase());
-            accessSettingGroupBuilder.addOption(languageSettingOption);
-            accessSettingGroupBuilder.addOption(biometricSettingOption);
-            accessSettingGroupBuilder.addOption(autoSettingOption);
-            accessSettingGroup = accessSettingGroupBuilder.build();
-        }
 
         // The personal group always has three options; the access group has two or three.
         view.showSettingsSections(personalInfoSettingGroup, accessSettingGroup);
@@ -295,14 +286,15 @@
 
         progressDisplay.onDestroy();
         // The phone is the first stored number, or an empty string when the phone array is null;
-        // the configuration is loaded anew for each read.
-        String phone = activationSettings.loadConfiguration().getPhones() != null
-                ? activationSettings.loadConfiguration().getPhones()[0] : "";
+        // the phone and the email come from a single load of the configuration.
+        UserConfiguration configuration = activationSettings.loadConfiguration();
+        String[] phones = configuration.getPhones();
+        String phone = phones != null ? phones[0] : "";
         // The event's token is passed as the language code, isEnabled as the biometric status and
         // isSecured as the automatic access status.
         showSettingsMenus(
                 phone,
-                activationSettings.loadConfiguration().getEmail(),
+                configuration.getEmail(),
                 event.getToken(),
                 event.isEnabled(),
                 event.isSecured()
